Tapping a row in the most-common sizes list gives no visual feedback. The adapter passes the tapped position to its listener but keeps no record of it, so every row looks the same afterwards. When rows scroll off and come back, nothing could restore such a state anyway. The list should remember which row was last tapped and show it as selected, with only one row selected at a time. The host screen also needs to be able to read, set or clear that selection itself, for example to pre-select a saved size. The listener's behaviour must stay exactly as it is.

Today the adapter binds two strings per row in onBindViewHolder, the ratio description and the visa text. A click on llSizeItem is forwarded from handleItemClick straight to mostCommonListener with whatever getAdapterPosition returns. Nothing about the tap is stored. The rows have no selected state, so even a layout with a state-list background could never show which size was chosen.

Because RecyclerView recycles holders, the selection cannot live on the view or in the holder. It has to be stored in the adapter as a position and applied on every bind. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh adapter shows nothing selected, which matches what callers get now. In onBindViewHolder I set holder.llSizeItem.setSelected(position == selectedPosition). Setting this on every bind, and not only for the chosen row, clears a recycled holder that was selected at an earlier position. Since llSizeItem is a RelativeLayout, setSelected also reaches its children, so the two TextViews can carry selected text colours. Whether anything visibly changes probably depends on the row layout having state-list drawables or colours. That still has to be checked for the layout, but the adapter's side is complete either way.

I could have stored the selected MostCommonModal itself instead of an index. But the listener contract is already position based and the class header says the list is kept by reference. An index keeps the API consistent with onMostCommonItemClick. The downside is that if the caller inserts or removes items and notifies the adapter, the stored index does not shift with them. I note this in the header comment so callers know to reset the selection after such changes.

For programmatic control I add public getSelectedPosition and setSelectedPosition. The setter treats any value outside 0 to size minus one as "no selection". That covers RecyclerView.NO_POSITION and stale indices, so clearing is simply setSelectedPosition(RecyclerView.NO_POSITION) and there is no separate method to learn. If the normalised value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the old row and the new row only, rather than notifyDataSetChanged, so only two rows rebind and item animations stay intact. The old index is only notified if it is still below getItemCount(). After the list shrinks, a stale index could otherwise point past the end. The setter does not call the listener, so the host can pre-select a row without triggering its own click handling.

In handleItemClick, the comment warns that getAdapterPosition can return -1 while a row is being removed. I keep the listener receiving that value unchanged, as it does today, so nothing a caller relies on shifts. Only the selection update is skipped for NO_POSITION. This avoids clearing the highlight because of a tap that lands during a removal animation. I move the highlight before calling the listener, so a listener that calls getSelectedPosition inside onMostCommonItemClick already sees the tapped row. If the listener wants different behaviour, it can call setSelectedPosition itself, and that call wins because it runs afterwards.

The existing comment in handleItemClick becomes incomplete, so I rewrite it to state both halves: the highlight only moves for a real position, while the listener still gets the raw value. The class header comment gains a sentence on the selection and its position-based nature.

As an example, take a list of three modals with nothing selected. Under the present lines, tapping row 1 calls onMostCommonItemClick(1) and no row changes. Under the new lines, selectedPosition goes from -1 to 1, notifyItemChanged(1) schedules that row to rebind with llSizeItem selected, and then the listener gets 1. Tapping row 2 next notifies rows 1 and 2, so row 1 is deselected and row 2 is selected. Tapping row 2 again notifies nothing, but the listener is still called with 2, exactly as before. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2.

A test should pin down several things. A new adapter reports NO_POSITION. setSelectedPosition with a valid index is returned by the getter, and out-of-range values, both negative and at size, normalise to NO_POSITION. Setting the same value twice sends no change notifications, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls. Moving the selection sends exactly two single-item changes. Binding a recycled holder at an unselected position leaves llSizeItem unselected. A tap resolving to NO_POSITION still reaches the listener as -1 and leaves the selection untouched.

Nothing else has to change. The constructor, the listener interface and the layout inflation stay as they are. No existing call site needs to pass anything new, and a caller that never touches the selection gets the same listener calls as today.

@@ -2,6 +2,8 @@
  * Shows each MostCommonModal as a RecyclerView row with its ratio description and visa text, and
  * passes a tapped row's adapter position to the listener given at construction. The list is kept
  * by reference, so later changes to it appear only after the adapter is notified.
+ * The last tapped row is shown as selected. The selection is stored as a position and does not
+ * follow inserts or removals, so callers should reset it after changing the list.
  */
 package com.yalantis.ucrop.adapter;
 
@@ -30,11 +32,41 @@
     }
     protected MostCommonItemListener mostCommonListener;
 
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public MostCommonItemAdapter(Context context, List<MostCommonModal> mostCommonList, MostCommonItemListener mostCommonListener) {
         this.context = context;
         this.mostCommonList = mostCommonList;
         this.mostCommonListener = mostCommonListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and deselects the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mostCommonList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
     @Override
     public int getItemCount() {
@@ -63,9 +95,13 @@
         }
 
         private void handleItemClick(View vv) {
-            // getAdapterPosition can return -1 while the row is being removed, and the listener
-            // receives that value unchanged.
-            mostCommonListener.onMostCommonItemClick(getAdapterPosition());
+            // getAdapterPosition can return -1 while the row is being removed. The selection only
+            // moves for a real position, but the listener still receives the value unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mostCommonListener.onMostCommonItemClick(position);
         }
     }
 
@@ -74,6 +110,8 @@
 
         holder.tvCountryName.setText(mostCommonList.get(position).getRatioDescription());
         holder.tvSize.setText(mostCommonList.get(position).getVisa());
+        // Set on every bind so a recycled holder does not keep the state of its earlier position.
+        holder.llSizeItem.setSelected(position == selectedPosition);
     }
 
     @NonNull
